The crashed-applications result lists its entries in whatever order the internal hash map happens to iterate. That order follows identity hashes, so it can differ between runs for the same events. Nothing puts the apps that crash most in front. On devices with many crashing apps the list can also grow long, with no way to report only the worst ones. I want entries ordered by crash count, highest first, with a stable order for ties. I also want an optional cap on how many apps are reported. Existing callers must get the full list as they do today.

Today analyzedResult feeds every event into the CrashCounter. It then walks counter.counts.entrySet() directly and turns each key and count into a JSON string in a ResultEntry. counts is a HashMap keyed by CrashKey, and CrashKey overrides neither equals nor hashCode. addEvent works around that by scanning and comparing the three strings itself. As a side effect, each key is hashed by identity, so the order of entrySet() has nothing to do with the data and can change from one run to the next.

The list is the whole output of this result, under "getCrashedApplications". That means whoever reads it gets an arbitrary ordering. To find the worst offender they have to scan every entry. There is also no way to keep the report short. A device with dozens of apps that crashed once or twice produces dozens of entries, even when only the top few matter.

I want two things. The entries should come out sorted by numOfCrashes in descending order, with a fixed tie-break so equal counts do not shuffle. The caller should also be able to ask for at most N apps, which means the N most crashed once the list is sorted. The existing single-argument constructor keeps its meaning, which is to report everything. The factory maps id 2500 to this class, and it probably builds instances through that one-argument constructor, so the constructor has to stay and behave as before apart from the ordering.

For the sorting, I give CrashCounter a method that copies counts.entrySet() into a list and sorts it with Collections.sort and an anonymous Comparator. Higher counts come first. Ties go by app name, then package, then version. Sorting belongs next to the data it sorts, and analyzedResult then just iterates the sorted list instead of the map. One alternative is to switch counts to a LinkedHashMap. That would only give insertion order, which follows the event map's key order and is not what anyone wants to read. Another is a TreeMap keyed on a comparable CrashKey. That cannot work, because the counts are still changing while keys are being inserted. Sorting once after counting is simpler and correct.

I use an anonymous Comparator class rather than a lambda. The file is written in an older style, and I do not want to assume the Android build has Java 8 language features switched on for this module.

The tie-break strings need care. packageName is never empty, because addEvent drops events with an empty tag. version comes from getDetails and appName from getReason, though, and either may be null. The existing equals comparison in addEvent would throw on a second event with the same app name and package if a stored key held a null, but a single such event is stored without trouble. String.compareTo would throw on it during sorting. So I add a small null-safe compare in CrashCounter that puts null before any string. That way sorting never fails on data that counting accepted.

For the cap, I add a public constant NO_APP_LIMIT with value 0, a final int maxApps field, and a second constructor taking (CrashedApplicationsResults action, int maxApps). The single-argument constructor delegates with NO_APP_LIMIT. Any value below 1 means no limit, so a zero or a negative value from configuration cannot silently produce an empty report. In the output loop I stop as soon as analyzedResults.size() reaches maxApps, when a limit is set. The limit therefore counts entries actually reported. If a JSONException ever skipped an entry, the next one would fill its place. With string and int values put into a fresh JSONObject that should not happen in practice.

The initial capacity of analyzedResults is currently the number of raw events. It is an upper bound on distinct keys, and now on reported entries as well. With a limit, the bound is the smaller of the two, so I compute the capacity that way and update the comment to match. The header comment of the class also describes analyzedResult as walking the key-to-count map. I rewrite that sentence to say entries come out ordered by crash count and may be capped. The remark that the counter is never reset stays, because that behaviour does not change.

Here is an example with events p/1/A, p/1/A, q/3/B, q/3/B, q/3/B and p/2/A, where each is written as package/version/name. Today the counter ends with three keys: (p,1,A)=2, (q,3,B)=3 and (p,2,A)=1. They are emitted in identity-hash order, for instance A/1 with 2, then A/2 with 1, then B with 3, and possibly a different order on the next run. With the new code and no limit, the output is always B/q/3 with 3, then A/p/1 with 2, then A/p/2 with 1. With maxApps of 2, the last entry is dropped. With maxApps of 0 or −5, all three appear.

A second example covers ties. Suppose (p,1,Beta) and (r,2,Alpha) each crashed twice. Sorted by count alone their order would depend on the map. With the tie-break, Alpha always comes before Beta. If two keys share an app name, the package decides, and then the version.

Nothing else in the JSON changes. The keys name, package, version and numOfCrashes, the empty ResultEntry name, and the toJson wrapper all stay the same. The only difference existing callers see is that the list order is now meaningful and stable. The only new public surface is the second constructor and the NO_APP_LIMIT constant. Because the counter still accumulates across calls, a second analyzedResult call still double-counts. The ordering and limit apply to those accumulated counts, which is consistent with how the class already behaves.

A test should feed events with distinct counts and check that numOfCrashes is non-increasing along the list. It should check tie ordering by app name, then package, then version. It should check that a limit of 2 yields exactly the two highest counts, and that a limit of 0 or a negative limit yields every key. It should also include an event with a null reason or null details, to make sure sorting does not throw and that the null-named entry sorts before named ones with the same count.

@@ -2,7 +2,8 @@
  * Aggregates crash events from a CrashedApplicationsResults action into one JSON string per
  * distinct app name, package and version, each with a crash count, wrapped under
  * "getCrashedApplications". analyzedResult feeds every event into the inner CrashCounter, then
- * walks its key-to-count map to build the entries. The counter is created once in the constructor
+ * emits its entries ordered by crash count, highest first, keeping only the first maxApps of them
+ * when a limit is given. The counter is created once in the constructor
  * and never reset, so calling analyzedResult again counts the same events a second time.
  */
 package com.fendevex.diagnostics.sdk.results;
@@ -18,7 +19,10 @@
 import com.dordefen.bonsai.Bonsai;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +31,12 @@
 public class CrashAppsInfoResultsOFR extends BaseResultOFR {
 
     CrashedApplicationsResults action;
+
+    // Passed as maxApps to report every crashed app
+    public static final int NO_APP_LIMIT = 0;
+
+    // Most apps to report, counted from the most crashed one; NO_APP_LIMIT or less means all
+    private final int maxApps;
 
     // Counts crashes per distinct app name, package and version
     private class CrashCounter {
@@ -92,27 +102,88 @@
                 counts.put(key, 1);
             }
         }
+
+        /**
+         * Returns the counted keys ordered by crash count, highest first. Ties are ordered by app
+         * name, then package, then version, so the result does not depend on map order.
+         */
+        public List<Map.Entry<CrashKey, Integer>> sortedEntries() {
+            List<Map.Entry<CrashKey, Integer>> entries =
+                    new ArrayList<Map.Entry<CrashKey, Integer>>(counts.entrySet());
+
+            Collections.sort(entries, new Comparator<Map.Entry<CrashKey, Integer>>() {
+                @Override
+                public int compare(Map.Entry<CrashKey, Integer> a, Map.Entry<CrashKey, Integer> b) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+
+                    int byName = compareNullable(a.getKey().appName, b.getKey().appName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+
+                    int byPackage = compareNullable(a.getKey().packageName, b.getKey().packageName);
+                    if (byPackage != 0) {
+                        return byPackage;
+                    }
+
+                    return compareNullable(a.getKey().version, b.getKey().version);
+                }
+            });
+
+            return entries;
+        }
+
+        // Orders null before any string, since version and app name come straight from the event
+        private int compareNullable(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
     }
 
     private CrashCounter counter;
 
     public CrashAppsInfoResultsOFR(CrashedApplicationsResults action) {
+        this(action, NO_APP_LIMIT);
+    }
+
+    /**
+     * Reports at most maxApps crashed apps, the most crashed first; NO_APP_LIMIT or any value
+     * below 1 reports them all.
+     */
+    public CrashAppsInfoResultsOFR(CrashedApplicationsResults action, int maxApps) {
         this.action = action;
+        this.maxApps = maxApps;
         this.counter = new CrashCounter();
     }
 
     @Override
     public ArrayList<ResultItem> analyzedResult() {
         // Capacity is the number of raw events, which is an upper bound on the number of distinct
-        // keys.
-        analyzedResults = new ArrayList<ResultItem>(action.getEvents().size());
+        // keys, or the app limit when that is smaller.
+        int capacity = action.getEvents().size();
+        if (maxApps > NO_APP_LIMIT && maxApps < capacity) {
+            capacity = maxApps;
+        }
+        analyzedResults = new ArrayList<ResultItem>(capacity);
 
         for (String key : action.getEvents().keySet()) {
             EventInfo event = action.getEvents().get(key);
             counter.addEvent(event);
         }
 
-        for (Map.Entry<CrashCounter.CrashKey, Integer> entry : counter.counts.entrySet()) {
+        for (Map.Entry<CrashCounter.CrashKey, Integer> entry : counter.sortedEntries()) {
+            // Entries come most crashed first, so stopping here keeps the top maxApps apps
+            if (maxApps > NO_APP_LIMIT && analyzedResults.size() >= maxApps) {
+                break;
+            }
 
             // Each entry has an empty name, and its value is the crash object as a string, so the
             // output is a list of JSON strings.
